In DefaultScheduleTheme, changing the primary colour after applyTheme has run only half works. The day-of-week and day-of-month colour state lists and the day selector indicator keep the old colour, so the schedule shows two primary colours at once. The header, selected-day-background and week-header colours have the same problem for the state lists that use them.

Setting any of these colours after applyTheme should bring the dependent state lists and indicator up to date. A state list or indicator background that a caller has set explicitly must survive such a change, and applyTheme itself should give the same results as today.

The four colour setters, setPrimaryColor, setHeaderColor, setSelectedDayBackgroundColor and setWeekHeaderTextColor, each store one Int and do nothing else. applyTheme uses those stored colours while it builds three further values: the selector indicator background, the day-of-week ColorStateList and the day-of-month ColorStateList. Each of those values takes a copy of the colours at the moment it is built. Nothing connects a later call to a colour setter with the values that were built from the earlier colour.

That matters because setPrimaryColor is a public open function. A caller can reasonably run applyTheme to get the defaults and then change just the primary colour. The other three setters are protected, but a subclass can do the same after calling super.applyTheme. In both cases the plain colour field changes, while the state lists and the indicator still carry the old colour, and no error points to the mismatch.

Take a theme whose primary colour is opaque blue, 0xFF0000FF, when applyTheme runs. The caller then sets it to opaque red, 0xFFFF0000. With the present lines, primaryColor becomes red, but a selected day-of-week label still resolves to blue, and the indicator still has its blue tint if the named drawable exists. With the new lines, setPrimaryColor stores red and then rebuilds the indicator and both lists, so the selected label resolves to red as well.

The natural cure is to make the building steps callable on their own. They need no Context, because they depend only on colours read through getters and on a drawable looked up by name. I can therefore give each of the three values its own private function, have applyTheme call them in the current order, and have the colour setters call them again later. The construction code stays in a single copy, so the first build and a rebuild cannot drift apart.

I considered computing the state lists on demand in their getters instead. That would remove the stale copy entirely, but applyTheme hands each value to an open setter precisely so that a subclass can see or replace it. Building in the getters would bypass setDayOfWeekColorStateList and its siblings. Rebuilding through those same setters keeps the extension point working, and an override that adjusts the list it receives gets to adjust the rebuilt one too.

The main danger of rebuilding is overwriting something the caller chose. Today a caller can run applyTheme, pass its own list to setDayOfWeekColorStateList, then call setPrimaryColor and keep that list. An unconditional rebuild would silently discard it. So I need to know, for each of the three values, whether the stored one came from the theme colours or from outside.

Three Boolean fields answer that question. Each public or protected setter for a derived value clears its own flag, and each building function sets the flag after it has passed its result through that setter. Take the same blue theme with a custom day-of-week list installed: after the primary colour changes to red, dayOfWeekColorsDerived is false, so the custom list stays, while the day-of-month list and the indicator are still rebuilt with red.

I prefer flags to comparing the stored list with the last one built. Both list fields and the indicator field are lateinit, so reading one of them for a comparison would throw if an override of the setter never calls super. An identity check would also treat a list that a subclass has wrapped as a caller's own choice and stop refreshing it. With the flag set after the setter returns, the subclass simply receives the new list and wraps it again.

Each colour setter should rebuild only what depends on it. The indicator tint uses the primary colour alone. The header colour appears only in the day-of-month list, where it colours a selected day. The primary, selected-day-background and week-header colours feed both lists, so those three setters share one small function that refreshes both, and setPrimaryColor refreshes the indicator as well.

A second call to applyTheme needs care. By then the flags from the first call are true, so the colour setters inside applyTheme would trigger rebuilds from a half-updated mix of old and new colours and pass those lists to any overridden setter. The results would be correct at the end, but the intermediate calls would be wasteful and confusing for a subclass. Clearing all three flags at the start of applyTheme avoids this: each value is built once, after the colours it needs are stored.

On a fresh instance the flags are false, so calling setPrimaryColor before applyTheme still stores the colour and nothing more. No drawable is looked up and no list appears early. Construction is unaffected too: DefaultScheduleScreenComponent creates the theme with the no-argument constructor, and that call keeps compiling and behaves as before.

Separating the building functions leaves the end of applyTheme, with the gradients, indicator colours and text sizes, to be placed somewhere. I move it into a private function that receives the same Context and the two cached fallback colours. Passing primary and secondary as parameters avoids a second lookup and keeps their nullable fallback role. Its place after the three building calls preserves the order in which the setters run. The comment about the tint has to change as well, because the primary colour is no longer stored a few lines above it.

There are limits I accept. A view that already holds a ColorStateList or a drawable keeps that object, so it probably has to read the theme again after a colour change; the theme holds no reference to views. The named drawable is also requested again on each primary colour change, and whether that lookup returns a shared instance still has to be checked. I leave the way it is tinted alone, since the first build already works like that.

A test should run applyTheme, set a new primary colour, and check that both the selected day-of-week colour and the colour for R.attr.a follow it. Further cases should change each protected colour through a subclass and confirm that only the matching state entries move. Another case should install a custom day-of-week list, change the primary colour, and expect the same list instance back. Finally, a subclass that counts calls to the list setters should see exactly one call per list for each applyTheme, including the second.

@@ -55,6 +55,14 @@
     private var gradientAngle: Int = 0
     private var gradientColors: IntArray = IntArray(0)
     private var dayIndicatorColors: IntArray = IntArray(0)
+    /**
+     * Each flag is true while the matching value is the one built here from the theme colours. It
+     * is false before applyTheme and once a caller supplies its own value, which a later colour
+     * change must not overwrite.
+     */
+    private var indicatorBackgroundDerived: Boolean = false
+    private var dayOfWeekColorsDerived: Boolean = false
+    private var dayOfMonthColorsDerived: Boolean = false
 
     override fun getSelectedDayTextColor(): Int = selectedDayTextColor
 
@@ -98,21 +106,53 @@
 
     open fun setDaySelectorColor(value: Int) { daySelectorColor = value }
 
-    open fun setPrimaryColor(value: Int) { primaryColor = value }
-
-    protected open fun setHeaderColor(value: Int) { headerColor = value }
-
-    protected open fun setSelectedDayBackgroundColor(value: Int) { selectedDayBackgroundColor = value }
-
-    protected open fun setWeekHeaderTextColor(value: Int) { weekHeaderTextColor = value }
-
-    open fun setDayOfMonthColorStateList(value: ColorStateList) { daySelectorDayOfMonthColorStateList = value }
-
-    open fun setDayOfWeekColorStateList(value: ColorStateList) { daySelectorDayOfWeekColorStateList = value }
+    /**
+     * After applyTheme this also rebuilds the indicator background and both state lists, except
+     * those that were set explicitly.
+     */
+    open fun setPrimaryColor(value: Int) {
+        primaryColor = value
+        if (indicatorBackgroundDerived) deriveDaySelectorIndicatorBackground()
+        refreshColorStateLists()
+    }
+
+    // Only the day-of-month list uses the header colour
+    protected open fun setHeaderColor(value: Int) {
+        headerColor = value
+        if (dayOfMonthColorsDerived) deriveDayOfMonthColorStateList()
+    }
+
+    protected open fun setSelectedDayBackgroundColor(value: Int) {
+        selectedDayBackgroundColor = value
+        refreshColorStateLists()
+    }
+
+    protected open fun setWeekHeaderTextColor(value: Int) {
+        weekHeaderTextColor = value
+        refreshColorStateLists()
+    }
+
+    private fun refreshColorStateLists() {
+        if (dayOfWeekColorsDerived) deriveDayOfWeekColorStateList()
+        if (dayOfMonthColorsDerived) deriveDayOfMonthColorStateList()
+    }
+
+    open fun setDayOfMonthColorStateList(value: ColorStateList) {
+        daySelectorDayOfMonthColorStateList = value
+        dayOfMonthColorsDerived = false
+    }
+
+    open fun setDayOfWeekColorStateList(value: ColorStateList) {
+        daySelectorDayOfWeekColorStateList = value
+        dayOfWeekColorsDerived = false
+    }
 
     open fun setTodayColor(value: Int) { todayColor = value }
 
-    protected open fun setDaySelectorIndicatorBackground(value: Drawable) { daySelectorIndicatorBackgroundLocal = value }
+    protected open fun setDaySelectorIndicatorBackground(value: Drawable) {
+        daySelectorIndicatorBackgroundLocal = value
+        indicatorBackgroundDerived = false
+    }
 
     open fun setDayHeaderTextColor(value: Int) { dayHeaderTextColor = value }
 
@@ -133,6 +173,11 @@
      * is read.
      */
     override fun applyTheme(context: Context) {
+        // When a theme is applied again, the colour setters below must not rebuild anything from a
+        // mix of old and new colours. Each derived value is built once, after its colours are set.
+        indicatorBackgroundDerived = false
+        dayOfWeekColorsDerived = false
+        dayOfMonthColorsDerived = false
         // Both overrides are looked up once by name and may be null. They are passed only as
         // fallbacks into resolveColor, where a cached colour for the specific resource still wins.
         // Week-header, primary, day-of-week text, day-of-month background and selector colours
@@ -155,7 +200,17 @@
         setDayOfWeekBackgroundColor(Theme.getColor(context, R.color.b0))
         setSelectedDayTextColor(Theme.getColor(context, R.color.c0))
         setDayHeaderTextColor(resolveColor(context, R.color.Q, primary))
-        // The tint reads the primary colour stored a few lines above. When no named drawable is
+        deriveDaySelectorIndicatorBackground()
+        deriveDayOfWeekColorStateList()
+        deriveDayOfMonthColorStateList()
+        applyGradientsAndSizes(context, primary, secondary)
+    }
+
+    /**
+     * Builds the indicator background from the current primary colour.
+     */
+    private fun deriveDaySelectorIndicatorBackground() {
+        // The tint reads the primary colour as it is at this moment. When no named drawable is
         // found, a transparent ColorDrawable stands in, so the selected state still has a
         // drawable.
         val drawable =
@@ -164,6 +219,13 @@
         setDaySelectorIndicatorBackground(StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), drawable)
         })
+        indicatorBackgroundDerived = true
+    }
+
+    /**
+     * Builds the list from the current primary, selected-day-background and week-header colours.
+     */
+    private fun deriveDayOfWeekColorStateList() {
         // ColorStateList takes the first state set that matches, so the order is: selected, then
         // disabled, then R.attr.a, then enabled. Example: a view that is both selected and enabled
         // gets the primary colour, not the week-header colour.
@@ -183,6 +245,13 @@
                 )
             )
         )
+        dayOfWeekColorsDerived = true
+    }
+
+    /**
+     * Builds the list from the same colours as the day-of-week list, plus the header colour.
+     */
+    private fun deriveDayOfMonthColorStateList() {
         // Same state order as the day-of-week list. Here a selected day gets the header colour
         // instead of the primary colour.
         setDayOfMonthColorStateList(
@@ -201,6 +270,14 @@
                 )
             )
         )
+        dayOfMonthColorsDerived = true
+    }
+
+    /**
+     * Last step of applyTheme. No derived value depends on anything stored here. The primary and
+     * secondary arguments are the cached overrides, used only as fallbacks.
+     */
+    private fun applyGradientsAndSizes(context: Context, primary: Int?, secondary: Int?) {
         // Two gradient stops, R.color.T then R.color.U. Each can be overridden, otherwise each
         // falls back to the cached primary colour.
         setGradientColors(
